Notifications are sent because someone follows a team, yet the title and body templates can only name teams as home and away. A configured text therefore cannot say "your team plays this opponent" for both home and away games. Template authors should be able to write `{followedTeamFullName}`, `{followedTeamShortName}`, `{opponentTeamFullName}` and `{opponentTeamShortName}` in both titles and bodies, and get the right names whichever side the followed team is on. If the opponent cannot be determined, a template that asks for it must not produce a notification with a raw placeholder. Existing templates must give the same texts as today.

The templates describe a game from a neutral point of view. `buildNotificationContent` fills in away and home names, the broadcast station and the event date, and nothing else. The recipient is not neutral, though: the notification exists because that person follows one team. A template author who wants to address the follower has no way to say which of the two names is the followed one.

The cause is that the function never learns who is being followed. Its parameters are the game and the templates, while `toEventNotification` has `team` at hand and does not pass it on. Home and away cannot stand in for it, because the same two templates serve every event, and the followed team may be at home in one and away in the next.

I therefore pass the followed team into `buildNotificationContent` and support four more keys: a full and a short name for the followed team, and the same for its opponent. The names follow the pattern of the existing keys, so `{followedTeamShortName}` sits naturally beside `{homeTeamShortName}`. The followed names come straight from the `Team` that is passed in, and need no lookup.

The opponent needs a small decision. I resolve the home and away teams first, then compare each with the followed team. If the followed team is the home team, the opponent is the away team, and the other way round. If it matches neither, the opponent is null. I do not want to guess in that last case, because picking the away team by default could tell a follower that their team plays against itself.

An alternative is to add separate home and away variants of each template, and choose between them by the side the followed team is on. That doubles the texts a configuration has to carry and changes the shape of `NotificationTemplates`, which other code probably relies on. New keys inside the existing strings need no such change, and a configuration that does not use them is unaffected.

Take a game where Comets visit Rovers and the setting follows Rovers, with the title `{followedTeamShortName} vs {opponentTeamShortName}`. Under the present code neither key is known, both stay in the title, and the leftover braces discard the whole notification. Under the new code the home team equals the followed team, so the opponent is the away team and the title becomes "Rovers vs Comets". If the setting follows Comets for the same game, the title becomes "Comets vs Rovers".

An existing title such as `{awayTeamShortName} at {homeTeamShortName}` gives "Comets at Rovers" for that game before and after, whichever team is followed. The old keys keep their meaning and their values, and replacing a key that does not occur in a text should leave that text alone. Bodies behave the same way, since the broadcast and date replacements stay as they are.

The four new keys work in the title as well as in the body. For the older keys the title only accepts the two short names, and I leave that alone because it is a separate question. For the new keys, however, I see no reason to copy the restriction. An author who writes `{opponentTeamFullName}` in a title would otherwise lose the notification without any hint why.

When a name is missing, I rely on the rule that is already there. A null value passed to `safeReplace` probably leaves the key in place, as the existing calls with nullable team names suggest, and the remaining brace then discards the notification. So a game against an opponent that the configuration does not know is dropped only if the template asks for the opponent. A template that names just the followed team still goes out for that game, provided its other keys are filled.

The comparison uses `==` on the team objects. The followed team and the two sides come from different lookups, so this depends on those lookups returning the same instance or on `Team` having value equality. I still have to check that, especially for a configuration that is refreshed between the lookups. If the comparison fails, the result is a missing notification for templates that use the opponent keys, never a wrong name.

Since the opponent needs both sides resolved, I keep the home and away teams in local values and use them for all the replacements. At present the body and the title call `getAwayTeam` or `getHomeTeam` again for every team name key. Keeping that style would add still more lookups for the comparison, and it would leave room for the opponent and the home or away name to come from different configuration states within one text. The function's comment also has to change, because it says that the body fills six keys and the title only two.

Tests should pin the opponent from both sides: one game with the followed team at home and one with it away, using the same template and checking title and body. A third case should have an opponent that cannot be resolved. There, a template with `{opponentTeamShortName}` yields no notification, while one that uses only the followed team's names still yields one. A last case should run a template with only the older keys and compare the exact text, so that existing configurations are protected.

@@ -4,6 +4,7 @@
  * the repository, and each emitted schedule is filtered to pre-game events starting after `now`,
  * sorted by start time and capped per weekly group. Each kept event gets a title and body from
  * configuration templates with placeholders filled in, plus a deep link and an optional logo.
+ * Placeholders can name the teams as home and away, or as the followed team and its opponent.
  * Events are dropped when they have no id, no date, no league abbreviation, or text that still
  * holds a placeholder brace.
  */
@@ -105,29 +106,53 @@
         )
 
     /**
-     * The live template is chosen only when a broadcast station name exists. The title substitutes
-     * only the two short names, while the body fills all six keys; empty values are turned into
-     * null before substitution.
+     * The live template is chosen only when a broadcast station name exists. The four keys for the
+     * followed team and its opponent are filled in both texts. Of the remaining keys, the title
+     * substitutes only the home and away short names, while the body fills all six; empty values
+     * are turned into null before substitution.
+     *
+     * `followedTeam` is the team of the notification setting, which can be on either side of the
+     * game.
      */
     private fun buildNotificationContent(
+        followedTeam: Team,
         game: SealedGameEventStatus.NextGenGameStatus,
         templates: LocalNotificationsConfiguration.NotificationTemplates,
     ): NotificationContent? {
         val broadcastInfo = getBroadcastStationName(game)
         val template = if (broadcastInfo.isNotEmpty()) templates.live else templates.regular
+        val awayTeam = getAwayTeam(game)
+        val homeTeam = getHomeTeam(game)
+        // When the followed team matches neither side, the opponent stays unknown rather than
+        // guessed, so a template that asks for it is discarded below.
+        val opponentTeam =
+            when (followedTeam) {
+                homeTeam -> awayTeam
+                awayTeam -> homeTeam
+                else -> null
+            }
+
         val body =
             template.body
-                .safeReplace(KEY_AWAY_TEAM_FULL_NAME, getAwayTeam(game)?.fullName)
-                .safeReplace(KEY_AWAY_TEAM_SHORT_NAME, getAwayTeam(game)?.shortName)
+                .safeReplace(KEY_AWAY_TEAM_FULL_NAME, awayTeam?.fullName)
+                .safeReplace(KEY_AWAY_TEAM_SHORT_NAME, awayTeam?.shortName)
                 .safeReplace(KEY_BROADCAST_INFO, broadcastInfo.takeUnless { it.isEmpty() })
                 .safeReplace(KEY_EVENT_DATE, formatEventDate(game).takeUnless { it.isEmpty() })
-                .safeReplace(KEY_HOME_TEAM_FULL_NAME, getHomeTeam(game)?.fullName)
-                .safeReplace(KEY_HOME_TEAM_SHORT_NAME, getHomeTeam(game)?.shortName)
+                .safeReplace(KEY_HOME_TEAM_FULL_NAME, homeTeam?.fullName)
+                .safeReplace(KEY_HOME_TEAM_SHORT_NAME, homeTeam?.shortName)
+                .safeReplace(KEY_FOLLOWED_TEAM_FULL_NAME, followedTeam.fullName)
+                .safeReplace(KEY_FOLLOWED_TEAM_SHORT_NAME, followedTeam.shortName)
+                .safeReplace(KEY_OPPONENT_TEAM_FULL_NAME, opponentTeam?.fullName)
+                .safeReplace(KEY_OPPONENT_TEAM_SHORT_NAME, opponentTeam?.shortName)
 
         val title =
             template.title
-                .safeReplace(KEY_AWAY_TEAM_SHORT_NAME, getAwayTeam(game)?.shortName)
-                .safeReplace(KEY_HOME_TEAM_SHORT_NAME, getHomeTeam(game)?.shortName)
+                .safeReplace(KEY_AWAY_TEAM_SHORT_NAME, awayTeam?.shortName)
+                .safeReplace(KEY_HOME_TEAM_SHORT_NAME, homeTeam?.shortName)
+                .safeReplace(KEY_FOLLOWED_TEAM_FULL_NAME, followedTeam.fullName)
+                .safeReplace(KEY_FOLLOWED_TEAM_SHORT_NAME, followedTeam.shortName)
+                .safeReplace(KEY_OPPONENT_TEAM_FULL_NAME, opponentTeam?.fullName)
+                .safeReplace(KEY_OPPONENT_TEAM_SHORT_NAME, opponentTeam?.shortName)
 
         // A brace left in either text, such as {eventDate} written into a title where it is never
         // substituted, discards the whole notification instead of showing raw placeholders.
@@ -187,7 +212,12 @@
         val leagueAbbreviation = league.abbreviation
         val dateGMT = game.dateGMT?.utc?.local
         // The templates are read from configuration again for each event.
-        val notificationContent = buildNotificationContent(game, configurationUseCase.localNotificationsConfiguration.templates)
+        val notificationContent =
+            buildNotificationContent(
+                followedTeam = team,
+                game = game,
+                templates = configurationUseCase.localNotificationsConfiguration.templates,
+            )
 
         // If any one of the three values is missing, the event is skipped rather than sent with
         // partial data.
@@ -243,6 +273,10 @@
         const val KEY_HOME_TEAM_FULL_NAME = "{homeTeamFullName}"
         const val KEY_HOME_TEAM_SHORT_NAME = "{homeTeamShortName}"
         const val KEY_AWAY_TEAM_SHORT_NAME = "{awayTeamShortName}"
+        const val KEY_FOLLOWED_TEAM_FULL_NAME = "{followedTeamFullName}"
+        const val KEY_FOLLOWED_TEAM_SHORT_NAME = "{followedTeamShortName}"
+        const val KEY_OPPONENT_TEAM_FULL_NAME = "{opponentTeamFullName}"
+        const val KEY_OPPONENT_TEAM_SHORT_NAME = "{opponentTeamShortName}"
         const val KEY_BROADCAST_INFO = "{broadcastInfo}"
         const val ORIGIN_QUERY_PARAMETER = "origin"
         const val LOCAL_NOTIFICATION_QUERY_VALUE = "local_notification"
